In bot mode of the support chat, a user has no way to ask for a live agent in plain words. "Can I get a live agent" gets the fallback reply, and "I want to talk to a human about my withdrawal" gets the withdrawal answer. A typed message that mentions an agent, a human, a representative, a real person, live chat or live support should connect the user to an agent, even if it also names a known problem. That agent should receive the category of the named problem, or "Account & security" if there is none. Fraud reports and all other messages should be handled as they are today.

In bot mode the action lower-cases the trimmed draft and runs it through one `when`, where the first matching pattern decides the topic. Only one branch of that `when` yields `Topic.ConnectAgent`, and its pattern is `scam|fraud|stolen|hack|cheat`. A user who simply asks for a person therefore never reaches an agent by typing. The words agent, human and representative appear in none of the patterns, so such a message is decided by whatever else it happens to contain.

Two example inputs show the gap. "Can I get a live agent" matches none of the patterns and ends in `Topic.Fallback`. "I want to talk to a human about my withdrawal" matches `withdraw|withdrawal` and becomes `Topic.Sub("Deposit & withdrawal", "Withdrawal delayed")`, so the user gets the automatic answer they are trying to get past. Even "live support" does not help, because the greeting pattern contains `support` and the result is `Topic.Greeting`.

There is a second half to the problem. The `Topic.ConnectAgent` branch calls `agentConnectJob` with the fixed category "Account & security". That is a reasonable label for fraud, which is the only thing that gets there now. It would be a wrong label for someone who wants a person to look at a withdrawal, so sending agent requests down this branch without touching the category would only do half the job.

The position of the new check matters. It has to come before the problem keywords, otherwise the withdrawal example still gets the automatic answer. It should come after the fraud check, although both lead to `Topic.ConnectAgent`, because that order states plainly that fraud has priority. The fraud priority also has to hold when the category is chosen, and there it does change the result.

The smallest change would be one more branch in the `when`, but it cannot supply the category. Finding the category means asking which problem the message names, and that is exactly what the eight `Topic.Sub` branches already work out. A second copy of those patterns beside the agent call would drift away from the first as soon as somebody adds a keyword to one of them. I therefore move the eight pairs of pattern and topic into an ordered list, `problemRules`, and let both the routing and the category lookup read it through `findProblem`.

The list keeps the order of the present branches, and `firstOrNull` keeps the rule that the first match wins. The pattern strings and the `Topic.Sub` arguments move over unchanged. "deposit for withdrawal" therefore still hits the deposit rule before the withdrawal rule. The order was meaningful before and still is, so the comment that explains it moves along with the rules.

For the request itself I use `\b(agents?|humans?|representatives?|real person|live (chat|support))\b`. The existing patterns match substrings anywhere, which is loose: `hi` is found inside "this", for example. A wrong hit on the new pattern costs more than a wrong greeting, because it brings in an agent, so I want whole words here. "Humanity" does not match, while "agent" and "agents" both do. I leave the looseness of the existing patterns alone, since tightening them would change the replies for messages that have nothing to do with this request.

`pickTopic` then reads in order of priority: fraud, agent request, known problem, greeting, fallback. With the new lines, "Can I get a live agent" gives `Topic.ConnectAgent`, and since no problem rule matches, `agentCategory` returns "Account & security". The withdrawal example also gives `Topic.ConnectAgent`, and `findProblem` returns the withdrawal rule's topic, so the agent gets "Deposit & withdrawal". The last argument of the call is still `draft`, so the agent receives the user's own wording in both cases.

Fraud needs explicit care in `agentCategory`. A message such as "my deposit was stolen" reaches an agent today under "Account & security". If the category lookup only searched the problem rules, this message would move to "Deposit & withdrawal", because it contains "deposit". The function therefore tests `fraudPattern` first and returns the default category when it matches. A message that both reports fraud and asks for an agent is treated as a fraud report as well.

A keyword match does not understand the sentence, and some messages will mention an agent without asking for one. "The buyer sent an agent" now connects to an agent under "P2P", where today it gets the P2P answer. Likewise, "I don't need a human" matches. I accept this, because recognising requests by verbs such as "talk to" would miss short messages like "human please" or "agent". Somebody who types only one word is probably the person who most wants to get out of the bot.

The conditions around the routing do not change. The bot branch still requires `sendingState` to be true and `recordingState` to be false, and the chat screen passes its `botOn` and `agentOn` states in those two positions. Once the agent state is on, typing "agent" again therefore does not go through this routing. Probably `agentConnectJob` or something it starts is what turns that state on. I should check this, because until it is on, a second message that asks for an agent would start a second connection, just as a second fraud message does today.

One thing outside these lines needs checking: whether `agentConnectJob` copes with categories other than "Account & security". The values it can now receive are the categories of the problem rules, and `chatReplyJob` already gets these same strings as `topic.category`. They are therefore existing labels of the support code, not new ones. I expect the job simply passes the category on, but if it compares it with a fixed value, that has to be known before release.

Moving the patterns to the top level of the file also means that they are compiled once instead of on every bot message. That is a side effect of sharing the rules and not the reason for it. They are immutable and each call creates its own matcher, so sharing them is safe. The lower-casing with `Locale.ROOT` stays at the call site, and both `pickTopic` and `agentCategory` receive that same string, so they judge the same text.

A test should pin both the topic and the category. "Can I get a live agent" should connect with "Account & security", the withdrawal sentence with "Deposit & withdrawal", and "my deposit was stolen" should keep "Account & security". "Live support" should connect, while plain "support" should still be a greeting. "Humanity" should not count as a request. One message for each of the eight problem rules, plus "deposit for withdrawal", would guard the move into the list. The helpers are private, so such tests have to go through `invoke` with bot mode on and observe which reply job takes effect.

@@ -5,7 +5,8 @@
  * clears the inputs and appends the user's message through addUserMessage. It then either picks a
  * support topic by keywords and launches that topic's reply job (bot mode: sending on, recording
  * off) or launches SendMessageJob. All output reaches the UI through the shared Compose states and
- * holders, not through a return value.
+ * holders, not through a return value. In bot mode a message that asks for a person goes to an
+ * agent, under the category of the problem it names.
  */
 package app.ui.screens2
 
@@ -29,6 +30,51 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
+
+// Category for every fraud report and for agent requests that name no known problem.
+private const val DEFAULT_AGENT_CATEGORY = "Account & security"
+
+// All patterns below expect the lower-cased draft.
+private val fraudPattern = Pattern.compile("scam|fraud|stolen|hack|cheat")
+
+// Unlike the other patterns this one matches whole words only, because a wrong hit brings in an
+// agent: "agents" counts as a request, "humanity" does not.
+private val agentRequestPattern =
+    Pattern.compile("\\b(agents?|humans?|representatives?|real person|live (chat|support))\\b")
+
+private val greetingPattern = Pattern.compile("hi|hello|hlo|hey|help|support")
+
+// A problem the bot can answer, with the keywords that point to it.
+private class ProblemRule(keywords: String, val topic: Topic.Sub) {
+    private val pattern = Pattern.compile(keywords)
+
+    fun matches(lower: String): Boolean = pattern.matcher(lower).find()
+}
+
+// Keywords match substrings anywhere and the first matching rule wins, so the order sets priority:
+// "deposit for withdrawal" hits the deposit rule before the withdraw rule.
+private val problemRules = listOf(
+    ProblemRule(
+        "deposit|deposit not|not received|not credited",
+        Topic.Sub("Deposit & withdrawal", "Deposit not received"),
+    ),
+    ProblemRule("withdraw|withdrawal", Topic.Sub("Deposit & withdrawal", "Withdrawal delayed")),
+    ProblemRule(
+        "wrong network|wrong chain|erc20|trc20|bep20",
+        Topic.Sub("Deposit & withdrawal", "Wrong network used"),
+    ),
+    ProblemRule("p2p|seller|buyer|release|appeal|escrow", Topic.Sub("P2P", "Seller not releasing")),
+    ProblemRule(
+        "kyc|verify|document|selfie|aadhaar|passport",
+        Topic.Sub("Identity verification", "Documents rejected"),
+    ),
+    ProblemRule("password|forgot|reset|login|locked", Topic.Sub("Account & security", "Forgot password")),
+    ProblemRule("2fa|otp|authenticator|google auth", Topic.Sub("Account & security", "2FA / OTP issue")),
+    ProblemRule(
+        "bonus|reward|referral|cashback|voucher|promo",
+        Topic.Sub("Promotion & bonus", "Bonus not credited"),
+    ),
+)
 
 // Two separate actions share this class: phase 0 forwards the form submission,
 // any other phase sends the typed chat message.
@@ -52,6 +98,26 @@
     private val sixth: Any?,
     private val context: Any?,
 ) : () -> Unit {
+    private fun findProblem(lower: String): Topic.Sub? =
+        problemRules.firstOrNull { it.matches(lower) }?.topic
+
+    // Fraud words outrank all others. A request for a person comes before the problem rules, so it
+    // is not met with an automatic answer. Greetings only count when no problem keyword appears.
+    private fun pickTopic(lower: String): Topic = when {
+        fraudPattern.matcher(lower).find() -> Topic.ConnectAgent
+        agentRequestPattern.matcher(lower).find() -> Topic.ConnectAgent
+        else -> findProblem(lower)
+            ?: if (greetingPattern.matcher(lower).find()) Topic.Greeting else Topic.Fallback
+    }
+
+    // A fraud report keeps the default category even when it also names a problem.
+    private fun agentCategory(lower: String): String =
+        if (fraudPattern.matcher(lower).find()) {
+            DEFAULT_AGENT_CATEGORY
+        } else {
+            findProblem(lower)?.category ?: DEFAULT_AGENT_CATEGORY
+        }
+
     override fun invoke() {
         if (phase == 0) {
             messageState.value = null
@@ -102,7 +168,8 @@
             val msgs = addUserMessage(
                 list, listState, scope, lazyState, displayText, imgUri, initialSendState,
             )
-            // Bot mode: route the message by the keywords it contains.
+            // Bot mode: fraud reports and requests for a person go to an agent, and any other
+            // message gets an automatic reply chosen by the keywords it contains.
             if (sendingState.value && !recordingState.value) {
                 // This rechecks the bot condition and also requires text, so a photo-only message
                 // in bot mode gets no automatic reply.
@@ -110,41 +177,14 @@
                     // Lower-casing with Locale.ROOT makes the matching ignore case whatever the
                     // device language.
                     val lower = draft.lowercase(Locale.ROOT)
-                    // Patterns match substrings anywhere and the first match wins, so the order
-                    // sets priority: "deposit for withdrawal" hits the deposit rule before the
-                    // withdraw rule, and fraud words outrank all others.
-                    val topic = when {
-                        Pattern.compile("scam|fraud|stolen|hack|cheat").matcher(lower).find() ->
-                            Topic.ConnectAgent
-                        Pattern.compile("deposit|deposit not|not received|not credited").matcher(lower).find() ->
-                            Topic.Sub("Deposit & withdrawal", "Deposit not received")
-                        Pattern.compile("withdraw|withdrawal").matcher(lower).find() ->
-                            Topic.Sub("Deposit & withdrawal", "Withdrawal delayed")
-                        Pattern.compile("wrong network|wrong chain|erc20|trc20|bep20").matcher(lower).find() ->
-                            Topic.Sub("Deposit & withdrawal", "Wrong network used")
-                        Pattern.compile("p2p|seller|buyer|release|appeal|escrow").matcher(lower).find() ->
-                            Topic.Sub("P2P", "Seller not releasing")
-                        Pattern.compile("kyc|verify|document|selfie|aadhaar|passport").matcher(lower).find() ->
-                            Topic.Sub("Identity verification", "Documents rejected")
-                        Pattern.compile("password|forgot|reset|login|locked").matcher(lower).find() ->
-                            Topic.Sub("Account & security", "Forgot password")
-                        Pattern.compile("2fa|otp|authenticator|google auth").matcher(lower).find() ->
-                            Topic.Sub("Account & security", "2FA / OTP issue")
-                        Pattern.compile("bonus|reward|referral|cashback|voucher|promo").matcher(lower).find() ->
-                            Topic.Sub("Promotion & bonus", "Bonus not credited")
-                        // Because greetings are checked last, they only decide the topic when no
-                        // problem keyword appears; no match at all gives Fallback.
-                        Pattern.compile("hi|hello|hlo|hey|help|support").matcher(lower).find() ->
-                            Topic.Greeting
-                        else -> Topic.Fallback
-                    }
+                    val topic = pickTopic(lower)
                     // Each reply runs in its own coroutine; its chips answer through the given
                     // holder's handler; Greeting and Fallback share one holder (the topics').
                     when (topic) {
                         is Topic.ConnectAgent -> scope.launch {
-                            // The agent connection always gets the fixed category "Account &
-                            // security" and the trimmed draft.
-                            agentConnectJob(null, list, listState as MutableState<Int>, scope, lazyState, third as Ref.ObjectRef<(String, String, String) -> Unit>, "Account & security", draft)
+                            // The agent connection gets the category of the problem the message
+                            // names, or the default one, and the trimmed draft.
+                            agentConnectJob(null, list, listState as MutableState<Int>, scope, lazyState, third as Ref.ObjectRef<(String, String, String) -> Unit>, agentCategory(lower), draft)
                         }
                         is Topic.Sub -> scope.launch {
                             // The reply comes from subQuestionReply(topic) and is tagged with the
